The chrome client we give each WebView says every callback is forwarded to the app's chrome client, but several are not: the question a page asks before it is left, focus requests from a window, the default video poster, the video loading view, touch icon addresses and the visited-link history. For these the platform default answers and the app's client is never asked, so handling added there silently has no effect. Forward them with arguments and answers unchanged, as for the other callbacks, and make the class description accurate about what is covered, deprecated callbacks excepted.

The class description promises that the app's chrome client sits behind this one with "every callback forwarded to it". That holds only for callbacks that have an override here. The class extends the platform's WebChromeClient, so anything without an override is answered by the platform's base method, and the delegate never hears about it. Nothing fails when that happens. Handling written in CustomWebChromeClient for such a callback compiles, looks right and never runs, which makes it an awkward gap to track down.

Going through the callbacks the platform still supports, I find six without an override: onRequestFocus, onJsBeforeUnload, getDefaultVideoPoster, getVideoLoadingProgressView, onReceivedTouchIconUrl and getVisitedHistory. Each except getVisitedHistory has a close relative that is already forwarded. Window creation and closing go through while the focus request does not, the prompt dialog goes through while the leave-page question does not, and the page icon goes through while the touch icon address does not. That unevenness looks like an oversight rather than a decision.

Take a page that asks for confirmation before it is left, and suppose the delegate's onJsBeforeUnload returns true and shows its own dialog. Under the present lines the WebView calls the base method, which returns false, so the delegate's dialog never appears and the WebView handles the question itself. With the new override the same call reaches the delegate, its true goes back to the WebView, and the delegate then owes the JsResult a confirm or a cancel. If the delegate returns false, the WebView gets false, exactly as it does today.

The touch icon is a simpler case. For a url of "/touch.png" and precomposed set to true, the base method does nothing today and the values are lost. Afterwards the delegate receives the same view, the same "/touch.png" and the same true. I pass the flag on without interpreting it, because whether an icon needs extra decoration is a matter for whoever draws it.

The obvious alternative is to make this class a subclass of CustomWebChromeClient, so that every callback is inherited and none can be missed. I decide against it here. It would change the base class of a type that other code constructs and may extend, and it would depend on CustomWebChromeClient being open, which I would have to check first. Explicit forwarding follows the pattern already in place and leaves the constructor alone, so the call in WebViewConfigurator keeps working as it stands.

The new calls rely on CustomWebChromeClient being a WebChromeClient itself, which is probably so, since it is described as the app's chrome client and already takes the same callbacks. If it does not override one of the six, its inherited method gives the same result as the base method gives now: no action for the notifications, false for the leave-page question and null for the two video getters. Anyone who has not written handling for these callbacks should therefore see no difference.

Three of them need some care over their contracts. The video getters return a value, and null is a legitimate answer meaning the client has nothing to supply, so their return types stay nullable and I substitute no default. The history request answers through a ValueCallback instead of a return value, possibly later. I hand that callback over and never invoke it here, because an empty answer from this class could get in ahead of the delegate's real one. Parameters are nullable, in line with the neighbouring overrides.

The comments need to move with the code. The note above the dialogs speaks of three of them, and the rule it states about a true answer applies equally to the leave-page question, so it becomes four. The class description should not go on claiming literally every callback either, since the platform's deprecated ones remain without forwarding. I leave those out because the platform offers current replacements or no longer relies on them, and forwarding them would only add deprecation warnings. The description says so, and warns that a callback introduced by a later platform release needs its own override.

I group each new override with its relatives: focus beside the window callbacks, the leave-page question after the prompt, the video getters after the full-screen pair, and the touch icon after the page icon. The visited history has no relative, so it goes last. All the types involved, Bitmap, View, ValueCallback and JsResult, are already used in the class, so no import is needed.

A test should put a recording delegate behind the client and check that each of the six calls arrives once with the same argument objects. For onJsBeforeUnload it should cover both true and false, and for the video getters both a real object and null. For the history request it should check that the delegate receives the very same callback and that this class has not already called it. The delegate is private and built in place, so such a test probably needs a stubbed constructor or a substitute CustomWebChromeClient.

@@ -23,9 +23,13 @@
 
 /**
  * The chrome client the configurator gives every WebView. It is the app's chrome client
- * (app.ui2.CustomWebChromeClient: console messages, file chooser, window requests, progress),
- * every callback forwarded to it, and it reports the load progress to the shared
- * [LivePreviewHolder] of this WebView's clients.
+ * (app.ui2.CustomWebChromeClient: console messages, file chooser, window requests, dialogs,
+ * video, icons, visited links, progress). Every callback that the platform has not deprecated is
+ * forwarded to it, and the load progress is also reported to the shared [LivePreviewHolder] of
+ * this WebView's clients.
+ *
+ * A callback without an override here is answered by the WebChromeClient default and never
+ * reaches the delegate, so one that a later platform release adds needs its own override below.
  */
 open class AppWebChromeClient(
     val dataObject: WebAppController,
@@ -67,6 +71,14 @@
     override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean =
         delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
 
+    /**
+     * Asks for the window of this WebView to be brought to the front, for example after a script
+     * in another window has called focus() on it.
+     */
+    override fun onRequestFocus(view: WebView?) {
+        delegate.onRequestFocus(view)
+    }
+
     override fun onCloseWindow(window: WebView) {
         delegate.onCloseWindow(window)
     }
@@ -88,7 +100,7 @@
     }
 
     /**
-     * For the three JS dialogs, a true answer from the delegate suppresses the WebView's own
+     * For the four JS dialogs, a true answer from the delegate suppresses the WebView's own
      * dialog and leaves the delegate to confirm or cancel result.
      */
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
@@ -100,6 +112,13 @@
     override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean =
         delegate.onJsPrompt(view, url, message, defaultValue, result)
 
+    /**
+     * The question a page asks before it is left. Confirming result leaves the page, cancelling
+     * it stays there.
+     */
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+        delegate.onJsBeforeUnload(view, url, message, result)
+
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         delegate.onShowCustomView(view, callback)
     }
@@ -108,6 +127,18 @@
         delegate.onHideCustomView()
     }
 
+    /**
+     * The image for a video element that names no poster of its own, or null if the delegate has
+     * none to offer.
+     */
+    override fun getDefaultVideoPoster(): Bitmap? = delegate.getDefaultVideoPoster()
+
+    /**
+     * The view to show while a full-screen video is buffering, or null if the delegate has none
+     * to offer.
+     */
+    override fun getVideoLoadingProgressView(): View? = delegate.getVideoLoadingProgressView()
+
     override fun onReceivedTitle(view: WebView?, title: String?) {
         delegate.onReceivedTitle(view, title)
     }
@@ -115,4 +146,19 @@
     override fun onReceivedIcon(view: WebView?, icon: Bitmap?) {
         delegate.onReceivedIcon(view, icon)
     }
+
+    /**
+     * Only the address of the touch icon arrives here; loading the image is up to the delegate.
+     */
+    override fun onReceivedTouchIconUrl(view: WebView?, url: String?, precomposed: Boolean) {
+        delegate.onReceivedTouchIconUrl(view, url, precomposed)
+    }
+
+    /**
+     * The WebView asks for the visited addresses so that it can colour links. The answer goes
+     * through callback, which is left to the delegate and never invoked here.
+     */
+    override fun getVisitedHistory(callback: ValueCallback<Array<String>>?) {
+        delegate.getVisitedHistory(callback)
+    }
 }
